The accepted quantity on an acceptance check record is only available as text, so anyone who wants to total or compare it has to parse it and handle bad values. Let the record give that quantity as an exact number, with null when there is no usable number, and leave the existing text and serialized fields unchanged.

The record holds both packQuantity and the accepted quantity as strings, and the comment above them says that any sum or check has to parse the text and cope with null or non-numeric content. That leaves each consumer to write the same conversion and to choose its own treatment of bad text. The accepted quantity is the figure a check record exists to report, so I start there and leave packQuantity as text, with the comment saying so.

Changing the type of the field would be the direct route, but it would alter the getter and setter that Lombok generates and probably break whatever fills the object from a query. I keep the string and add a read-only method beside it. BigDecimal suits it because quantities may carry decimals and totals should not pick up binary rounding. I call it quantityAsNumber rather than giving it a get prefix, since bean-style serializers would otherwise treat it as a new property and the output would gain a field.

With quantity set to " 12.50 ", a caller today gets that exact text and has to trim and convert it. The new method returns 12.50 with its scale kept, while the getter still returns the untrimmed text. With null, an empty string or "abc", the method returns null. I prefer null to zero because zero is a legitimate accepted quantity and a missing value should not pass for it. A grouped value such as "1,200" is also null, because BigDecimal rejects the comma and guessing at separators could misread the number. Callers that add up rows must therefore skip or report nulls.

The header comment says the object has no logic of its own, which stops being true, so it has to change too. A new public method also shifts a serialVersionUID that is computed by default, so any consumer relying on native Java serialization still has to be checked and rebuilt together with this class. A test should pin down the padded decimal, null, blank, "abc" and "1,200" cases, and that the stored text is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a purchase acceptance check record query result as a flat, serializable data
- * object with no logic of its own. Lombok @Data generates getters, setters, equals, hashCode and
+ * object; its only logic is reading the accepted quantity as a number.
+ * Lombok @Data generates getters, setters, equals, hashCode and
  * toString over all fields, and the Swagger annotations label each field for API documentation.
  * Every field is a String, including dates, quantities, temperature and ids.
  */
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 @ApiModel("验收记录查询出参")
@@ -41,8 +43,8 @@
     @ApiModelProperty("包装单位")
     private String packUnit;
     /**
-     * Quantities are strings too, so any sum or check against the accepted quantity must parse
-     * them and handle null or non-numeric text.
+     * Quantities are strings too. quantityAsNumber() parses the accepted quantity; any sum over
+     * packQuantity must still parse it and handle null or non-numeric text.
      */
     @ApiModelProperty("包装数量")
     private String packQuantity;
@@ -87,4 +89,19 @@
     @ApiModelProperty("用途id")
     private String usageId;
 
+    /**
+     * Accepted quantity as a number, or null when the text is missing, blank or not numeric.
+     * Not named as a getter, so that it does not become an extra serialized property.
+     */
+    public BigDecimal quantityAsNumber() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
